Reading the database view a second time into a vector that already holds its rows leaves every database in there twice: once with the old partition list and once with the current one. Anyone who keeps a list and wants to bring it up to date has to clear it first, and so loses the order of its entries. Let whoever creates the reader choose that a row for a database already in the vector takes the place of the existing entry, while unknown databases still go to the end. Readers created as they are today must keep appending every row.

The method takes an optional vector from its caller. If one is passed, vDatabase simply becomes that vector, and each row read from the result set ends in vDatabase.add(hRow). Nothing on the way looks at what the vector already contains. For collecting rows into an empty vector this is exactly right. For a vector that was filled by an earlier read of the same view, it means the same database turns up again behind its older entry.

The two entries are not even harmless copies. Each row carries D_PARTITIONNUMBERS next to the name, and that value is the one that can change between two reads. Code that walks the vector from the front and stops at the first match finds the stale list; code that shows all entries shows the database twice. Clearing the vector beforehand avoids that, but it throws away the order and any position somebody remembers, and it makes the p_vResult parameter pointless for this purpose.

Take a vector with one row, SALES with the partition string "0", and a result set that delivers SALES with "0,1" and then STOCK with "0". Today the vector ends up with three rows: SALES "0", SALES "0,1", STOCK "0". With the new behaviour chosen it ends up with two: SALES "0,1" at index 0, where the old SALES row was, and STOCK "0" at index 1. Without choosing it, the result is still the three rows, in the same order as now.

The choice has to be opt-in. Appending is the documented behaviour, and a caller may be merging results in a way that relies on every row being there. MonitoredDatabaseModel creates the reader with the constructor without arguments, so that form has to keep compiling and keep its meaning. The class relies on the implicit constructor at present, and declaring one with a parameter would make the implicit one vanish, so I declare the empty one explicitly and let it select appending.

I put the switch on the object and not on the method. The signature of fetchAll very likely comes from DBQueryIterator, and whatever runs the query probably knows the reader only through that interface, so an extra overload of fetchAll would never be reached that way. A constructor argument travels with the object and needs no change elsewhere. I make the field final, because a reader that changes its mode between two reads would only be confusing.

For a match I replace the element in the vector and do not write the new values into the old Hashtable. Both give the same content for the two keys, but updating in place would change a row that someone may have picked out of the vector earlier and still be working with. Replacing leaves such a row as it was. The price is that additional keys a caller may have put into the old Hashtable are not carried over; the new row holds what the view delivers and nothing else, which I think is the more honest meaning of a refresh.

The comparison is on D_DB_NAME with plain equals, so it is exact and case-sensitive. Both sides come from the same view through the same reading code if the vector was filled by this class, so there is no reason to normalise anything. The vector is untyped, though, and a caller may have other things in it, even a null element. The search therefore only considers elements that are a Hashtable and steps over the rest. A Hashtable without a database name yields null from get, and equals then returns false, so that is passed over as well.

Some cases need a clear rule. If the vector already contains the same database twice, only the first entry is replaced; cleaning up old duplicates is not this reader's task. If one result set delivers a name twice, the second row finds the first and replaces it, so the later one wins. A database that has disappeared from the view stays in the vector, because the reader only acts on rows it gets. I want that last point in the class documentation, since the word refresh could suggest otherwise.

The search is linear for each row, so the work grows with rows times entries. An index from name to position would avoid that, but it would have to be built from the passed vector on each call, and a list of databases is probably short; the initial capacity in use elsewhere in the method suggests the same. If reading fails halfway, the rows handled so far remain in the vector, as they do with appending, only that some of them may now be replacements.

A test should pin down the SALES and STOCK example in both modes, including the size, the order and the partition strings. It should also check that a previously fetched Hashtable keeps its old partition string after a refresh, that a foreign element in the vector survives untouched, and that the refreshing mode with a null vector behaves like a first read when all names differ. The existing comments that say rows are always appended or added have to be corrected too, since they would otherwise be true for only one of the two modes.

@@ -13,16 +13,44 @@
  * The Hashtables in the returned vector have the following tags: <li>
  * {@link com.ibm.db2pm.pwh.uwo.db.DBC_Databases#D_DB_NAME D_DB_NAME}</li> <li>
  * {@link com.ibm.db2pm.pwh.uwo.db.DBC_Databases#D_PARTITIONNUMBERS D_PARTITIONNUMBERS}</li>
+ * <p>
+ * By default every row is appended to the vector. A reader created with the refresh option replaces
+ * the entry of a database that is already in the vector. Entries of databases that are no longer
+ * delivered by the view stay in the vector.
  * 
  * 
  */
 public class DBQI_Databases implements DBQueryIterator, DBC_Databases
 {
 
+    /** true if a row replaces an existing entry with the same database name */
+    private final boolean m_refreshRows;
+
+    /**
+     * Create a reader that appends every row to the vector.
+     */
+    public DBQI_Databases()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a reader and choose how databases already in the vector are treated.
+     * 
+     * @param p_refreshRows
+     *            true to replace the entry of a database that is already in the
+     *            vector, false to append every row
+     */
+    public DBQI_Databases(boolean p_refreshRows)
+    {
+        m_refreshRows = p_refreshRows;
+    }
+
     /**
      * Read all the rows from the passed resultset into a vector.<br>
      * In each step of the iteration an Hashtable with the content of the single
-     * row is filled and added to the returned vector.
+     * row is filled and added to the returned vector, or put in the place of the
+     * entry with the same database name if this reader refreshes rows.
      * 
      * @param p_rs
      *            resultset created by a select on the database view
@@ -38,7 +66,7 @@
         String detail = "DBQI_Databases: fetch all";
 
         Vector vDatabase = null;
-        // When a vector is given, rows are appended to it; otherwise a new vector is created, so a
+        // When a vector is given, rows are stored in it; otherwise a new vector is created, so a
         // null argument is allowed.
         if (p_vResult != null)
         {
@@ -72,7 +100,7 @@
                         hRow.put(D_PARTITIONNUMBERS, "");
                     }
 
-                    vDatabase.add(hRow);
+                    storeRow(vDatabase, hRow);
                 }
             } catch (Exception e_query)
             {
@@ -87,4 +115,27 @@
 
         return vDatabase;
     }
+
+    /**
+     * Store a row in the vector. A refreshing reader replaces the first entry
+     * with the same database name, in all other cases the row is appended.
+     */
+    private void storeRow(Vector p_vRows, Hashtable p_hRow)
+    {
+        if (m_refreshRows)
+        {
+            Object dbName = p_hRow.get(D_DB_NAME);
+            for (int i = 0; i < p_vRows.size(); i++)
+            {
+                // The vector belongs to the caller and may hold other elements, they are skipped.
+                Object entry = p_vRows.elementAt(i);
+                if (entry instanceof Hashtable && dbName.equals(((Hashtable) entry).get(D_DB_NAME)))
+                {
+                    p_vRows.setElementAt(p_hRow, i);
+                    return;
+                }
+            }
+        }
+        p_vRows.add(p_hRow);
+    }
 }
